The success and failure paths of the topic grid's request each decide on their own what the loading view shows when the list ends up empty. One shows the empty view and the other the error view, but both follow the same rule: a placeholder appears only when nothing is held. That rule should live in one place, so the two outcomes cannot drift apart. Visible behaviour must stay exactly as it is today.

When a request ends, requestData's callback has two branches. In onSuccessful, after the page is merged into ztBeanList, a check on ztBeanList.isEmpty() calls mLoading.showEmpty(). In onFail, after onRefreshAndLoadComplete(), the same check calls mLoading.showError(). The condition and its purpose are identical in both: a placeholder replaces the grid only when the list holds nothing, and items already on screen are never hidden. Only the placeholder differs. Each copy also carries its own comment explaining that rule. If someone later changes what "nothing to show" means in one branch, the other will quietly disagree.

I want a single private method in the fragment that takes whether the request failed. It returns early when ztBeanList is not empty, and otherwise calls showError or showEmpty. Each branch then keeps only its own call, and the rule is documented once on the method. I considered folding onRefreshAndLoadComplete into the same helper, since both branches call it too. But onSuccessful calls it before page and totalPage are overwritten from the response, and onFail calls it right after super.onFail(errorMsg). Moving it after the merge would change when the base list fragment sees those counters, which probably matters to its load-more handling. So that call stays where it is. I also keep mLoading.showContent() at the top of onSuccessful, because only the success path shows content.

The order inside onSuccessful does not change. The placeholder decision still comes after the clear-and-append merge and before adapter.notifyDataSetChanged(). In onFail it still comes right after onRefreshAndLoadComplete(). The helper reads the same ztBeanList that the adapter and the click listener use, so nothing else in the fragment needs adjusting. The comments at the two call sites are trimmed to what is specific to each branch, so none of them repeats or contradicts the method's own description.

Here are some concrete cases. A refresh that returns an empty rs_lists clears the list and adds nothing. Today the success branch sees an empty list and shows the empty view; afterwards the helper is called with false and shows the empty view. A load-more that fails while 10 items from page 1 are shown leaves the list at 10. Today the failure branch skips showError; afterwards the helper returns early, so the grid stays. A very first request that fails leaves the list empty. Both today and afterwards it shows the error view. A successful later page with no items keeps the earlier items and shows no placeholder in either version.

A test should pin down four cases: a failed first load shows the error state, a successful empty refresh shows the empty state, and a failed or empty load-more with items present leaves the content in place. It should also check that the empty view is never chosen on failure and the error view never on success, since the boolean now decides that in one place.

@@ -126,12 +126,10 @@
                             ztBeanList.addAll(ztBeans);
                         }
 
-                        // The empty state appears only when nothing is held at all, for example
-                        // after a refresh returning zero items. An empty later page keeps the
-                        // earlier items on screen.
-                        if (ztBeanList.isEmpty()){
-                            mLoading.showEmpty();
-                        }
+                        // An empty later page keeps the earlier items on screen; only a list that
+                        // holds nothing at all, say after a refresh returning zero items, turns
+                        // into the empty view.
+                        showPlaceholderIfEmpty(false);
 
                         adapter.notifyDataSetChanged();
 
@@ -142,15 +140,28 @@
                         super.onFail(errorMsg);
                         onRefreshAndLoadComplete();
                         // A failed load-more with items already shown, say 10 from page 1, keeps
-                        // them visible and only ends the refresh or load indicators. The error
-                        // view appears only when the list is empty.
-                        if (ztBeanList.isEmpty()){
-                            mLoading.showError();
-                        }
+                        // them visible and only ends the refresh or load indicators.
+                        showPlaceholderIfEmpty(true);
                     }
                 });
 
 
     }
 
+    /**
+     * Once a request has ended, replaces the grid with a placeholder only when ztBeanList holds
+     * nothing: the error view if the request failed, otherwise the empty view. Items already on
+     * screen are never hidden.
+     */
+    private void showPlaceholderIfEmpty(boolean failed) {
+        if (!ztBeanList.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            mLoading.showError();
+        } else {
+            mLoading.showEmpty();
+        }
+    }
+
 }
